The replayed pager call always uses the user-scroll setting that was stored when the lambda was built. If the app locks or unlocks swiping afterwards, a replay puts the old setting back, and only building a new lambda corrects it.

Let a caller optionally supply a live source for that setting, read afresh on every replay. The pager must treat the value as possibly changed, so that it never keeps acting on the stale one. The source need not trigger a replay by itself. Lambdas built the way they are today must replay exactly as before.

The class exists to repeat one pager call, and every argument of that repeat except the scope comes from a final field. For most of them that is right: a modifier or a page size belongs to the call that was captured. The user-scroll switch is different, because an app tends to flip it while the pager is on screen, for example while a child is being dragged. Today `invoke` hands over `userScrollEnabled` as stored, so a lambda built with true keeps replaying true after swiping has been locked.

The need is therefore narrow: one argument should be readable at replay time instead of at capture time. I take an optional `BooleanSupplier` through a second constructor. The present signature stays and delegates with null, so existing construction still compiles and `invoke` falls back to the stored boolean. The field `userScrollEnabled` also stays, since it is public and remains the captured value.

I considered making the stored boolean mutable. That would turn one field of an otherwise fixed capture into shared state, and someone would have to write to it in step with the rest of the app. Asking a source when the replay happens keeps the lambda itself immutable. I also leave the other arguments alone; a general override for all of them would be far more machinery than this one switch justifies.

Swapping the value alone is not enough, because the flags word travels with it. By the usual Compose convention, bit 0 forces the call and each argument then takes three bits, the lower two of which hold its state: 0 for unknown, 1 for same, 2 for different, 3 for static. The switch is the sixth argument, which puts its state at bits 16 and 17, mask 0x30000. If those bits say same or static while the value has moved, the pager body runs because of bit 0, but it can pass the wrong claim further down, and content below may keep the old setting.

So when a source is present and the state is already known, I rewrite it to different, 0x20000. I do this after `updateChangedFlags`, because that conversion probably turns different back into same, as is normal for a replay. When the state is 0 I leave it alone: the pager then compares the value itself. I avoid clearing a known state to 0, since that would probably make the pager do a comparison it did not do on the first pass and so disturb the order of its remembered slots.

Take a lambda captured with true and a `changed` word of 0x10000, with a source that now returns false. The present lines convert 0x10001 and pass true. With the new lines, assuming the conversion leaves that word as it is, the pager gets false and 0x20001. With a `changed` word of 0 the input to the conversion is 1, the state bits should stay 0, and only the value differs: false instead of true.

Marking a known state different on every sourced replay is deliberately cautious. Comparing with the captured boolean would miss a switch that goes from true to false and back to true, since the last step equals the capture but not the previous replay. Remembering the last value would fix that but bring back mutable state. The cost is some extra work below the pager, and only for lambdas that carry a source. The source is read once per `invoke`, and it does not schedule a replay; whoever flips the switch still has to cause one, which the field comment says.

A test should pin down that a lambda built with the existing constructor passes its stored switch and untouched converted flags, that a sourced one passes true and then false as the source changes between two invokes, and that a known state becomes 0x20000 while an unknown one stays 0. It should also check that the neighbouring argument bits survive the rewrite. The bit layout itself is still worth checking against the pager function, because the two constants depend on it.

@@ -1,13 +1,25 @@
 /*
  * Captures every argument of one pager.b.a call plus two flag words, and replays that call when
  * invoked with a composer. Each invoke passes the same stored values, so the scope handed in is
- * the only input that varies.
+ * the only input that varies, unless a user-scroll source was given: that one is read again on
+ * every invoke and replaces the stored switch.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
+import java.util.function.BooleanSupplier;
 
 public final class PagerContentLambda implements ComposeLambda {
+    /**
+     * State bits of userScrollEnabled in the first flags word. Bit 0 is the force bit and each
+     * argument takes three bits after it; this is the sixth argument.
+     */
+    private static final int USER_SCROLL_STATE_MASK = 0x30000;
+    /**
+     * Value of those state bits that tells the pager the argument differs from the last call.
+     */
+    private static final int USER_SCROLL_DIFFERENT = 0x20000;
+
     public final UiModifier modifier;
     public final androidx.compose.foundation.pager.e pagerState;
     public final ChipPadding contentPadding;
@@ -33,8 +45,17 @@
      * Second flags word, passed through updateChangedFlags without the extra bit.
      */
     public final int changed1;
+    /**
+     * Live replacement for userScrollEnabled, or null to replay the stored value. It is only read
+     * during invoke; a new value does not cause a replay by itself.
+     */
+    public final BooleanSupplier userScrollSource;
 
     public PagerContentLambda(UiModifier modifier, androidx.compose.foundation.pager.e eVar, ChipPadding chipPadding, Orientation orientation, androidx.compose.foundation.gestures.snapping.a aVar, boolean z, androidx.compose.foundation.c cVar, int i, float f, PageSizeSpec pageSizeSpec, NestedScrollLink nestedScrollLink, HorizontalAlign horizontalAlign, PageVerticalAlign pageVerticalAlign, SnapSpec snapSpec, PagerOptions pagerOptions, androidx.compose.runtime.internal.a aVar2, int i2, int i3) {
+        this(modifier, eVar, chipPadding, orientation, aVar, z, cVar, i, f, pageSizeSpec, nestedScrollLink, horizontalAlign, pageVerticalAlign, snapSpec, pagerOptions, aVar2, i2, i3, null);
+    }
+
+    public PagerContentLambda(UiModifier modifier, androidx.compose.foundation.pager.e eVar, ChipPadding chipPadding, Orientation orientation, androidx.compose.foundation.gestures.snapping.a aVar, boolean z, androidx.compose.foundation.c cVar, int i, float f, PageSizeSpec pageSizeSpec, NestedScrollLink nestedScrollLink, HorizontalAlign horizontalAlign, PageVerticalAlign pageVerticalAlign, SnapSpec snapSpec, PagerOptions pagerOptions, androidx.compose.runtime.internal.a aVar2, int i2, int i3, BooleanSupplier userScrollSource) {
         this.modifier = modifier;
         this.pagerState = eVar;
         this.contentPadding = chipPadding;
@@ -53,6 +74,7 @@
         this.content = aVar2;
         this.changed = i2;
         this.changed1 = i3;
+        this.userScrollSource = userScrollSource;
     }
 
     @Override
@@ -62,9 +84,18 @@
         // the conversion.
         int n0 = ComposeHelpers.updateChangedFlags(this.changed | 1);
         int n02 = ComposeHelpers.updateChangedFlags(this.changed1);
+        boolean scrollEnabled = userScrollEnabled;
+        if (userScrollSource != null) {
+            scrollEnabled = userScrollSource.getAsBoolean();
+            // The captured flags describe the stored value, so a known state must not vouch for
+            // the live one. State 0 stays: the pager then compares the value itself.
+            if ((n0 & USER_SCROLL_STATE_MASK) != 0) {
+                n0 = (n0 & ~USER_SCROLL_STATE_MASK) | USER_SCROLL_DIFFERENT;
+            }
+        }
         // Arguments go in the constructor's order; reordering them here would hand values to the
         // wrong parameters.
-        androidx.compose.foundation.pager.b.a(modifier, pagerState, contentPadding, orientation, flingBehavior, userScrollEnabled, overscrollEffect, pageCount, pageSpacing, pageSize, nestedScroll, horizontalAlignment, verticalAlignment, snapPosition, options, content, scope, n0, n02);
+        androidx.compose.foundation.pager.b.a(modifier, pagerState, contentPadding, orientation, flingBehavior, scrollEnabled, overscrollEffect, pageCount, pageSpacing, pageSize, nestedScroll, horizontalAlignment, verticalAlignment, snapPosition, options, content, scope, n0, n02);
         return UnitResult.INSTANCE;
     }
 }
